After a jump to a room from the party ranking list completes, the hosting screen is meant to close. It closes only if the context at hand is itself an Activity. If that context is a themed or otherwise wrapped one around the Activity, the ranking screen silently stays open behind the room. It should close in that case too, still only while the Activity is active.

RoomEnterCallback holds a Context, and its onComplete closes the screen only when `context is Activity` is true and ActivityUtils.isActive accepts it. That type test looks at the outermost object alone. On Android a view's context is often a ContextThemeWrapper, for instance when a layout sets android:theme on a parent, and a ContextThemeWrapper is not necessarily an Activity even when one sits directly beneath it. The context given to this callback probably comes from the row's view, so it inherits whatever wrapping the surrounding layout applies. In that case the condition is false, nothing is finished, and nothing signals that the step was skipped.

The information needed is already there, because each ContextWrapper exposes its baseContext. I therefore follow that chain until I meet an Activity, and then apply the same isActive check and finish call to the Activity I found. Asking callers to supply the Activity would also work, but LiveRankFragment builds the adapter with only getRankType(), so the constructor would have to change for something the callback can work out by itself. Unwrapping a single level would be shorter, yet wrappers can be nested, and the second layer would bring the same problem back.

The order of the tests inside the loop matters. Activity is itself a subclass of ContextWrapper, so the loop has to test for Activity before it moves on to baseContext; otherwise it would step straight past the object it is looking for. The loop variable is a nullable Context because a wrapper that has no base attached yet returns null from baseContext. A null value fails the `is ContextWrapper` test, so the loop ends and the result is null. An application context ends the same way: Application is a ContextWrapper but not an Activity, and its base is not a wrapper, so there is no screen to close and finish is not called.

Take an active Activity passed directly. Today the condition holds and finish runs; with the lookup, the first pass returns that same Activity and finish runs again as before. Now take a ContextThemeWrapper whose baseContext is that Activity. Today `context is Activity` is false and the screen remains; with the lookup, the first pass moves to the base, the second pass returns the Activity, and it is finished. If isActive rejects the Activity it finds, finish is still not called, whether or not the context was wrapped.

A test should pin down four contexts: a bare Activity, an Activity under one wrapper, an Activity under two wrappers, and an application context. The first three should end in finish when the Activity is active, and the last should leave everything alone. One more case with an inactive Activity under a wrapper would confirm that the lookup does not bypass the activity check. The only other requirement is the ContextWrapper import, and the comment on the closing step has to say that the context may lead to an Activity rather than be one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,8 +135,27 @@
         class RoomEnterCallback(private val context: Context) : RoomStateLabelHelper.JumpCallback {
             override fun onComplete() {
                 // The hosting screen is closed after the jump completes, but only when the context
-                // is an Activity that ActivityUtils reports as active.
-                if (context is Activity && ActivityUtils.isActive(context)) (context as Activity).finish()
+                // is, or wraps, an Activity that ActivityUtils reports as active.
+                val activity = findHostActivity(context)
+                if (activity != null && ActivityUtils.isActive(activity)) {
+                    activity.finish()
+                }
+            }
+
+            /**
+             * Follows the chain of wrapped contexts down to the Activity, since a themed view has a
+             * ContextThemeWrapper as its context. Returns null when no Activity is in the chain.
+             */
+            private fun findHostActivity(start: Context): Activity? {
+                var current: Context? = start
+                while (current is ContextWrapper) {
+                    // An Activity is a ContextWrapper too, so it is tested before unwrapping.
+                    if (current is Activity) {
+                        return current
+                    }
+                    current = current.baseContext
+                }
+                return null
             }
         }
 
